In the large print grid of event types, every card always looks the same and can always be tapped, even when that type cannot be added at the moment. Let the owner of the grid say which types are currently available. Unavailable cards should stay in place but look faded and ignore taps. Grids that state no such rule must behave as they do today.

Binding a row today sets the text and the icon, then attaches a click listener that passes cards.get(position) to clickListener. Nothing in that path asks whether the type makes sense right now, so the only tools an owner has are leaving the bean out of the list or rejecting it after the tap. Leaving it out shifts the other cards around, which is unkind in a large print grid where people learn positions. Rejecting it afterwards means the card invites a tap that leads nowhere.

I want the owner to supply a rule over AddEventCardBean, and java.util.function.Predicate fits beside the Consumer already used for clicks. A flag on the bean would push a momentary display concern into a data model that other code probably shares. An extra constructor argument would disturb EventCT3ChooseCareDialog, which passes a list and a lambda. So the rule arrives through a setter, and while it is unset every card counts as available. The setter also refreshes the rows, because the answer can change while the grid is on screen; that makes a private field the right home, since a bare assignment would skip the refresh.

Rows are recycled, so the bind step has to write both states every time: a holder that last showed an unavailable card must get its full opacity and enabled state back. I fade the text and the icon rather than the whole item view, because RecyclerView's default item animator drives the item view's own alpha and can leave it at 1 after an insert or change animation. Disabling the item view stops touch taps and lets accessibility services announce the state. The listener still asks the rule again before calling the consumer, which covers clicks triggered in code and a rule that has turned negative since the bind. The reverse case, a type becoming available again, needs another setter call, and the method's comment should say so.

Take two beans with typeName "Meal" and "Insulin" and an owner who wants the second blocked. Under the present lines both are drawn alike, and tapping position 1 hands the "Insulin" bean to the consumer. With a rule that rejects "Insulin", position 0 keeps alpha 1 and still delivers its bean, while position 1 is drawn at alpha 0.4, is disabled and delivers nothing. With no rule set, both positions are at alpha 1 and enabled, and each tap delivers its bean as before.

A test should pin down the no-rule case, the rejected card, and one holder bound first to a rejected position and then to an accepted one, checking alpha, enabled state and the consumer each time. It should also call performClick on a rejected row, since that path bypasses the disabled state and relies on the check in the listener. Clearing the rule with null should bring every card back. The class comment promises that tapping any card reaches the consumer, so its wording has to be narrowed to available cards.

@@ -20,15 +20,21 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Care-mode (large print) grid of event types that can be added. Tapping a card hands that card's bean to the click
- * consumer.
+ * consumer, unless the availability rule rejects it; such cards are faded and ignore taps.
  */
 public class AddEventCardCareAdapter extends RecyclerView.Adapter<AddEventCardCareAdapter.CardViewHolder> {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public List<AddEventCardBean> cards;
     public Consumer<AddEventCardBean> clickListener;
+    // Null means that every card is available.
+    private Predicate<AddEventCardBean> availability;
 
     public AddEventCardCareAdapter(List<AddEventCardBean> card, Consumer<AddEventCardBean> clickListener) {
         this.cards = card;
@@ -49,9 +55,33 @@
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         holder.textCard.setText(cards.get(position).typeName);
         holder.imageIcon.setImageResource(cards.get(position).icon);
+        boolean available = isAvailable(cards.get(position));
+        // Fade the children, not itemView: the item animator changes itemView's own alpha.
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.textCard.setAlpha(alpha);
+        holder.imageIcon.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
         // The lambda captures the bind-time position and looks the bean up when tapped;
-        // clickListener must be non-null or the tap throws.
-        holder.itemView.setOnClickListener(v -> clickListener.accept(cards.get(position)));
+        // clickListener must be non-null or the tap on an available card throws.
+        holder.itemView.setOnClickListener(v -> {
+            AddEventCardBean card = cards.get(position);
+            if (isAvailable(card)) {
+                clickListener.accept(card);
+            }
+        });
+    }
+
+    /**
+     * Sets the rule that tells which cards can be added now and rebinds all rows. Null makes every card available.
+     * Call again whenever the rule's answers change.
+     */
+    public void setAvailability(Predicate<AddEventCardBean> availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(AddEventCardBean card) {
+        return null == availability || availability.test(card);
     }
 
     @Override
